The error states can't carry a free-form text message. The base class and ToastError both have a message field, and ToastError's equals, hashCode and toString already use it. But ToastError always sets it to null, NormalError has nothing for text at all, and no getter exposes it.

Errors whose wording comes from elsewhere, such as a text returned with a failure, can only fall back to a fixed resource string. Both NormalError and ToastError should be able to carry text. There should also be one shared way to turn any error state into the string to display.

Existing resource-only errors must behave exactly as today.

The class models the error states the UI can show. Each state has an optional resource ID and an optional text. The base constructor stores both in messageRes and message, but only messageRes has a getter. No getter exposes the text, even though every state has the field.

ToastError shows the gap most clearly. It shadows both fields, and its equals, hashCode and toString already use message. Yet its only constructor calls super(num, null) and sets its own message to null, and a comment says so outright. Half the state is wired into equality and printing but can never hold a value. NormalError shadows only messageRes, so it has no place for text at all.

This matters for the screens. Callers build NormalError and ToastError from fixed string resources, and the home screen matches on the subtypes to show them. Whenever the wording comes from outside the resources, the only option is a generic resource string. The fields were designed for text, so the fix belongs in this class, not in each caller.

The first part is a getter. I add getMessage to the base class, returning the base field, the same way getMessageRes does. NormalError and ToastError override it to return their own copies, again following getMessageRes. GenericError needs no override, because its base fields are always null. NetworkError passes null as the text, so the base getter already returns null there.

Second, both NormalError and ToastError get a two-argument constructor taking an Integer and a String. It passes both values to super and stores them in the shadow fields. The existing one-argument constructors delegate to it with null for the text, so every current caller gets exactly the object it gets today. I deliberately do not add a String-only constructor. A Java caller passing a bare null would then face two overloads, one taking Integer and one taking String, and the call would fail to compile as ambiguous. A caller who has only text writes null for the resource ID, which is unambiguous.

NormalError needs a message field next to its messageRes copy. Its equals must then compare both fields, as ToastError's already does. Otherwise NormalError(5, "a") would equal NormalError(5, "b"), and a list-equality check in a test would pass wrongly.

The NormalError hashCode needs care. Today it is the bare hash of messageRes, so NormalError(5) hashes to 5. I could switch to ToastError's formula, resource hash times 31 plus text hash, but that would change the hash of every existing instance. NormalError(5) would become 155 for no reason the task asks for. Instead, the new hashCode returns the bare resource hash when the text is null. Only when text is present does it return the resource hash times 31 plus the text hash. NormalError(5) still hashes to 5, and NormalError(5, "Disk full") hashes to 5·31 plus the string's hash. Equal instances have equal fields, so they still hash alike.

The NormalError toString follows the same idea. Without text it still prints "NormalErrorUiState(messageRes=5)", character for character. With text it appends ", message=" and the text, in the format ToastError already uses.

ToastError needs less work. Its equals, hashCode and toString stay untouched, because they already cover the text. The constructor comment has to change, though. It claims message is always null, which stops being true. The rewritten comment keeps the worked example, since ToastError(5) still hashes to 5·31 + 0 = 155 through the one-argument constructor. ToastError(5, "x") now hashes to 155 plus the hash of "x".

Third, there is a shared way to turn a state into text. Today a caller that wants to show an error must decide how to combine the resource ID and the text. With text now possible, every display site would have to repeat that decision. I add resolveText to the base class. It takes a lookup from resource ID to string and returns the text when it is non-null and non-empty. Otherwise it hands the resource ID to the lookup, and it returns null when there is no resource ID either.

resolveText calls the virtual getters, not the base fields. The overriding subclasses return their own copies, and GenericError's getMessageRes is overridden to return null. Going through the getters keeps it correct even if a subclass copy ever differs from the base value.

For the lookup type I use kotlin.jvm.functions.Function1. The class already depends on the Kotlin runtime through Intrinsics, and most display code is probably Kotlin. A call like error.resolveText { getString(it) } then reads naturally, and Java callers can still pass a lambda. I avoid taking a Context directly, so the class stays free of framework types beyond its resource IDs and stays easy to test. This needs one new import beside the existing Intrinsics import.

I give text priority over the resource ID because text is the more specific of the two. A caller that supplies both, such as ToastError(R.string.error_cannot_download_video_message, "Host unreachable"), wants the detail shown, with the resource only as a fallback. An empty string counts as absent, so ToastError(5, "") resolves through the lookup to the string for resource 5 instead of showing a blank toast. NetworkError.instance resolves to the lookup of R.string.error_network_message. Any GenericError resolves to null, and callers should treat that as "show a default". ToastError(5, "No space left") resolves to "No space left" without calling the lookup.

The header comment describes equality by resource IDs, and it only mentions the base getter. I update it to say that equality covers the text as well, that both subclasses can carry text, and what resolveText prefers. Existing uses still compile unchanged: getMessageRes in the download view model, the one-argument constructors in the view model and coroutines, and the subtype matches on the home screen. The display code can move to resolveText later.

A test should pin down several things. NormalError(5) and ToastError(5) keep their present equality, hash values and toString text. Two NormalErrors with the same resource but different text are not equal. resolveText prefers non-empty text, falls back to the lookup for null or empty text, and returns null for GenericError without calling the lookup. The existing assertions in the fetch test, which compare lists of one-argument errors, should keep passing as they are.

@@ -1,13 +1,16 @@
 /*
  * Models UI error states as subclasses carrying an optional string resource ID and an optional
  * text message. NormalError and ToastError shadow the base fields with their own copies and define
- * value equality over them, so instances with equal resource IDs compare equal. NetworkError
- * offers a shared instance fixed to the network error string. GenericError carries nothing, and
- * all its instances are equal. The base getter returns the base field, and overriding subclasses
- * return their own copy.
+ * value equality over them, so instances with equal resource IDs and equal texts compare equal.
+ * Both can carry a free-form text next to, or instead of, a resource ID. NetworkError offers a
+ * shared instance fixed to the network error string. GenericError carries nothing, and all its
+ * instances are equal. The base getters return the base fields, and overriding subclasses return
+ * their own copies. resolveText turns any state into display text, preferring a non-empty text
+ * message over the resource ID.
  */
 package app.ui.base;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.downloader.tiktok.nologo.nowatermark.R;
@@ -25,6 +28,30 @@
         return this.messageRes;
     }
 
+    /**
+     * The free-form text of this state, or null when it only carries a resource ID or nothing.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the text to show for this state. A non-empty text message wins over the resource
+     * ID; otherwise the resource ID is handed to lookup. Returns null when the state carries
+     * neither, as GenericError does.
+     */
+    public String resolveText(Function1<? super Integer, String> lookup) {
+        String text = getMessage();
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        Integer res = getMessageRes();
+        if (res == null) {
+            return null;
+        }
+        return lookup.invoke(res);
+    }
+
     public static final class NormalError extends ErrorUiState {
 
         /**
@@ -32,9 +59,19 @@
          */
         public final Integer messageRes;
 
+        /**
+         * Optional free-form text; resolveText shows it in place of the resource when non-empty.
+         */
+        public final String message;
+
         public NormalError(Integer num) {
-            super(num, null);
+            this(num, null);
+        }
+
+        public NormalError(Integer num, String str) {
+            super(num, str);
             this.messageRes = num;
+            this.message = str;
         }
 
         public boolean equals(Object other) {
@@ -45,7 +82,7 @@
                 return false;
             }
             NormalError other2 = (NormalError) other;
-            return Intrinsics.areEqual(this.messageRes, other2.messageRes);
+            return Intrinsics.areEqual(this.messageRes, other2.messageRes) && Intrinsics.areEqual(this.message, other2.message);
         }
 
         @Override
@@ -53,14 +90,25 @@
             return this.messageRes;
         }
 
+        @Override
+        public String getMessage() {
+            return this.message;
+        }
+
         public int hashCode() {
             Integer num = this.messageRes;
-            return num == null ? 0 : num.hashCode();
+            int hashCode = num == null ? 0 : num.hashCode();
+            String str = this.message;
+            // Without a text the hash stays the bare resource hash, so NormalError(5) still hashes to 5.
+            return str == null ? hashCode : hashCode * 31 + str.hashCode();
         }
 
         @Override
         public String toString() {
-            return "NormalErrorUiState(messageRes=" + this.messageRes + ')';
+            if (this.message == null) {
+                return "NormalErrorUiState(messageRes=" + this.messageRes + ')';
+            }
+            return "NormalErrorUiState(messageRes=" + this.messageRes + ", message=" + this.message + ')';
         }
     }
 
@@ -70,11 +118,15 @@
         public final String message;
 
         public ToastError(Integer num) {
-            super(num, null);
+            this(num, null);
+        }
+
+        public ToastError(Integer num, String str) {
+            super(num, str);
             this.messageRes = num;
-            // message is always null here, so equality and hash depend on messageRes alone; for
-            // example, ToastError(5) hashes to 5·31 + 0 = 155.
-            this.message = null;
+            // Without a text, equality and hash depend on messageRes alone; for example,
+            // ToastError(5) hashes to 5·31 + 0 = 155.
+            this.message = str;
         }
 
         public boolean equals(Object other) {
@@ -91,6 +143,11 @@
         @Override
         public Integer getMessageRes() {
             return this.messageRes;
+        }
+
+        @Override
+        public String getMessage() {
+            return this.message;
         }
 
         public int hashCode() {
